When someone opens the app-streak widget's configuration screen and backs out, the home screen gets a cancelled result that does not say which widget it was for. A widget host that reads the id from the result has nothing to clean up by, and an unfinished placement may linger. Backing out of setup for a valid widget should still report a cancellation, but also hand back the id of that widget under the standard app widget extra. Launches without a valid id should behave as they do now: a plain cancelled result and an immediate close.

The screen marks its result as cancelled at the top of onCreate with the one-argument setResult, and nothing in onCreate sets it again once the widget id is known. The one-argument form carries no data, so the host receives a result code and a null intent. That is enough to say that setup did not complete, but not enough to say for which widget. The activity holds the answer in appWidgetId and simply never passes it on.

Android's guidance for widget configuration activities is to return EXTRA_APPWIDGET_ID with the result, including the cancelled one, because the host allocates the id before it opens the screen and may want to release it afterwards. Some hosts probably remember the id themselves and cope with a null intent. Others may read it from the data, and for those a bare cancellation is ambiguous. Sending the id costs one small intent and removes that dependence on how the host is written.

The simplest idea is to move the existing setResult call below the reading of the extras and give it an intent every time. I prefer to keep the early call where it is. It states the default before anything else is decided, and it is exactly right for the branch that finishes at once, where there is no usable id. Putting the invalid id into an extra there would tell the host something meaningless. So the second, fuller result belongs only in the else branch, after the comparison with DEFAULT_WIDGET_ID.

Within that branch it goes first, ahead of fetching the application and building the content. From that point on, any ordinary way out reports the id, including a return from onCreate before content is set. A later setResult replaces both the code and the data of an earlier one, so the two calls do not conflict: the second wins for a valid id, and a confirmation set afterwards would win over both.

Take a launch with the id 42. Today, pressing back gives the host RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. Take instead a launch whose intent has no extras. The field keeps INVALID_APPWIDGET_ID, the comparison matches, and finish() runs with the bare cancelled result, both today and afterwards. An explicit invalid id takes the same route.

Other parts of the program cast to this activity and call finish() on it. Those calls need no adjustment, since neither the method nor the public appWidgetId field changes shape. If one of them completes setup, it probably sets its own successful result first, and that still overrides the cancelled one. If one closes the screen without setting a result, the host now sees the cancellation with the id attached, which is what I want. It is worth checking that the confirming path does set its result, but this work does not alter that path.

I put the intent building in a small private method that takes the id as a parameter, so that onCreate reads as a sequence of decisions and the reason for the extra sits beside the code that adds it. The method has no check for an invalid id; its documentation says it expects a valid one, and its single call sits behind the existing comparison. The opening description, the field's documentation and the comment on the early setResult also need a few words, because the cancelled result now has two stages.

A test should launch the screen with 42, finish it without confirming, and assert both the cancelled code and the extra's value. A second should launch with no extras and assert that the activity is finishing, the code is cancelled and the data is null. The second matters as much as the first, because it pins down that an invalid id is never sent back as though it named a widget.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for an app-streak widget. It marks the result cancelled, reads the widget
  * id from the launching intent's extras and finishes at once when no valid id is found. With a
- * valid id it obtains a ConfigurationViewModel through AppViewModelFactory, backed by the
- * application's blocking and streak repositories. It then shows Compose content built from the
- * application, that view model and this activity.
+ * valid id it first adds that id to the cancelled result, so the widget host can tell which
+ * placement was abandoned. It then obtains a ConfigurationViewModel through AppViewModelFactory,
+ * backed by the application's blocking and streak repositories, and shows Compose content built
+ * from the application, that view model and this activity.
  */
 package com.valvizo.zenith.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.valvizo.zenith.ZenithApplication;
@@ -32,7 +34,7 @@
 public final class AppStreakWidgetConfigurationActivity extends BaseComponentActivity {
     /**
      * Starts as the invalid id, so an intent with no extras at all also ends at the finish()
-     * check.
+     * check. A valid id is also handed back to the widget host with the cancelled result.
      */
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public static final int DEFAULT_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -41,7 +43,8 @@
     public final void onCreate(Bundle bundle) {
         EdgeToEdgeSetup.apply(this);
         super.onCreate(bundle);
-        // Set first, so backing out before finishing setup cancels the widget placement.
+        // Set first, so leaving before setup is finished cancels the widget placement. The id is
+        // not known yet; a valid one is added to the result below.
         this.setResult(Activity.RESULT_CANCELED);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -52,6 +55,9 @@
         if (this.appWidgetId == DEFAULT_WIDGET_ID) {
             this.finish();
         } else {
+            // Done before anything else is built, so every later way out reports the id.
+            this.setCancelledResult(this.appWidgetId);
+
             Application application = this.getApplication();
             application.getClass();
             ZenithApplication app = (ZenithApplication) application;
@@ -78,4 +84,16 @@
             ComposeContent.setContent(this, new ComposableBlock(569277869, true, content));
         }
     }
+
+    /**
+     * Marks the result cancelled and names the widget it belongs to, so the host can release the
+     * id it allocated for the placement. A result set later replaces this one.
+     *
+     * @param widgetId the valid id of the widget being configured
+     */
+    private void setCancelledResult(int widgetId) {
+        Intent data = new Intent();
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        this.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
